In the recommended store list, tapping a store's activity area reveals the labels after the second one. The choice is forgotten, though. Once the row scrolls away and comes back, or its view is reused, the labels collapse again. The arrow also looks the same whether the list is open or closed.

Each store should keep its expanded or collapsed state for as long as the adapter lives, and the arrow should show which state it is in. Rows with two labels or fewer should stop responding to taps. A row bound to a null entry must not toggle the labels of the store it showed before.

Today the expand feature works only as long as the row view stays on screen. When a store has more than two labels, `getView` shows the first two, hides every label after the second with `if (i > 1) view.setVisibility(View.GONE)`, and tags `activeStoreLayout` with the label container plus the label count under `R.id.item_section`. `onClick` reads those two tags and flips the visibility of children 2 up to the count. The outcome of that flip lives only in the view hierarchy. Nothing in the adapter records that the user opened a given store.

That is the cause of the problem. `ListView` recycles rows constantly, and every call to `getView` for a position rebinds the row from scratch. For a store with five labels, a tap makes children 2, 3 and 4 visible. If the user scrolls that row off screen and back, `getView` runs again, the loop hits `i > 1` for children 2 to 4, and they are hidden again. The arrow `arrowImage` never changes in either direction, so it gives no hint of the state.

The state has to live in the adapter, keyed by store. My first thought is to key it by position, since `getItemId` already returns the position. The comment there warns that ids are only stable while the list is unchanged, though. The store activities add pages to the same list and rebuild adapters, so a position key would move the expanded state onto a different store as soon as items are inserted.

Keying by the `Store` object is better. I do not know how `Store` defines equality, and it may not define it at all, or it may compare fields that change between refreshes. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Store, Boolean>())`, which is plain standard library. I hold it in a final field called `expandedStores`. When a caller builds a fresh adapter for fresh data, as the store list handlers do by constructing a new `RecommendStoreAdapter` each time, the state starts empty. That is what I want. The set only ever holds stores the user actually tapped, so keeping entries for stores that later drop out of the list costs almost nothing.

`onClick` needs more than a container and a count now. It needs to know which store the row shows, so that it can record the new state. Rather than adding a third tag slot, I put the row's `StoreViewHolder` itself in the untagged slot of `activeStoreLayout`. I give the holder two new fields: `boundStore`, the store currently bound, and `labelCount`, the number of labels bound. `getView` sets both on every binding, and the `R.id.item_section` tag is no longer needed. I set `boundStore` before the existing null check and reset `labelCount` to 0 at the same point. A recycled row that ends up showing a null entry keeps its old views, because the null path still skips all binding. Its tap handler would otherwise act for the previous store. With `boundStore` null, `onClick` returns at once.

Inside the label loop, I compute `expanded` once per binding. It is true only when the size exceeds the new `COLLAPSED_LABEL_COUNT` of 2 and the store is in the set. The hiding condition becomes `i >= COLLAPSED_LABEL_COUNT && !expanded`. That is the same bound as `i > 1` whenever the store is collapsed, so collapsed rows look exactly as they do now. The reuse branch already sets each reused child to `VISIBLE` before filling it, and freshly inflated label views start visible. So an expanded store simply keeps all of its labels shown. The loop that hides leftover children from `size` onward stays as it is.

In the branch for more than two labels, the count text "个活动" and the arrow stay as they are. The branch now stores `labelCount`, tags the layout with the holder, sets the listener and turns the arrow to match `expanded`. For the arrow I use `View.setRotation`, 180 degrees when expanded and 0 when collapsed. The arrow drawable probably points one way and simply flipping it is enough. `setRotation` needs API level 11; I expect the app's minimum is above that, but that still has to be checked. A selector driven by `setSelected` would avoid the API question, but the current arrow drawable is probably not a selector, so it would show no change at all.

The branch for two or fewer labels currently clears the tag and leaves any earlier listener in place, relying on `onClick` to return early. I make it drop the listener and call `setClickable(false)`. The explicit call is needed because `setOnClickListener(null)` still leaves the view clickable. Without it, a reused row would keep showing touch feedback for a tap that does nothing. The branch also resets the arrow rotation, so a hidden arrow that comes back later for a store with many labels starts collapsed.

`onClick` becomes a small state change. It checks that the tag is a `StoreViewHolder` with a non-null store and more than two labels. It flips the store's membership in `expandedStores`, then applies the new state to the row directly through a helper, `applyExpandState`. That helper sets children from index 2 up to the label count to all visible or all hidden. It does not flip each child separately, so the row always shows exactly one state. It takes the smaller of `labelCount` and the container's child count as a defensive bound, then updates the arrow. I do not call `notifyDataSetChanged` here. The row is already on screen and its holder is at hand, and a full rebind would restart image loading for every visible row.

Two examples. Take a store with five labels that the user taps and then scrolls away from. Under the present code, children 2 to 4 become visible after the tap. When the row returns, `getView` hides them again and the arrow never moved. Under the new code, the tap adds the store to the set, shows children 2 to 4 and turns the arrow. When the row returns, `expanded` is true, the loop leaves all five visible, and the arrow is turned again during binding.

Now take a row that showed a three-label store and is recycled for a store with two labels. Today the tag is cleared but the listener and clickability remain, so the tap only gives touch feedback. With the new code, the row stops being clickable.

Another edge case is a store whose label count drops to two or fewer after a refresh while it is still in the set. `expanded` requires the size to exceed two, so the row shows as collapsed with no arrow. If the list later grows again, the store reopens expanded, which seems reasonable. Labels over the count are still hidden by the leftover loop in every case, and the helper never touches them because it stops at `labelCount`.

The header comment describes the tag pair that `onClick` reads, so it needs to describe the remembered state and the holder tag instead. The comments in the two size branches and on the visibility condition also change to match.

A test should pin down four things. First, a store with more than two labels stays expanded across repeated `getView` calls for the same store after a simulated tap. Second, a different store bound into the same recycled view starts collapsed. Third, a row with two labels ends up not clickable. Fourth, a tap on a view whose holder has a null `boundStore` changes no visibility.

@@ -3,8 +3,9 @@
  * distance, order count, lowest price and a block of activity labels. `getView` looks up the
  * `StoreViewHolder` cached in each row's tag, then fills it from the `Store` at that position.
  * Label rows are reused or inflated inside the row. When a store has more than two labels, the
- * row's activity area is tagged with the label container and the label count, and `onClick` reads
- * those tags to show or hide every label after the second.
+ * row's activity area is tagged with the row's holder, and `onClick` shows or hides every label
+ * after the second. Which stores are expanded is remembered per store, so the choice survives
+ * scrolling and row recycling, and the row's arrow turns to show the current state.
  */
 package com.android.anshuang.adapter3;
 
@@ -28,7 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendStoreAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -40,6 +44,17 @@
     private Context context;
     private ListView listView;
     private static final String TAG = "RecommendStoreAdapter";
+    /**
+     * Number of activity labels a collapsed row shows; the rest appear once the row's activity
+     * area is tapped.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 2;
+    /**
+     * Stores whose activity labels are currently expanded. Keyed by object identity rather than
+     * by position, so the state follows the store when rows are recycled or items are added, and
+     * does not depend on how {@link Store} defines equality.
+     */
+    private final Set<Store> expandedStores = Collections.newSetFromMap(new IdentityHashMap<Store, Boolean>());
 
     /**
      * 推荐店铺列表
@@ -81,6 +96,10 @@
             holder = (StoreViewHolder) convertView.getTag();
         }
         Store store = stores.get(position);
+        // Remembered before the null check, so that a recycled row showing a null entry no longer
+        // answers taps on behalf of the store it showed before.
+        holder.boundStore = store;
+        holder.labelCount = 0;
         // A null entry skips all binding for this row.
         if (store != null) {
             // 列表图片
@@ -116,6 +135,9 @@
             // index, each carrying an `ActiveLabelHolder` in its tag.
             if (store.getActivityLabelDataList() != null) {
                 int size = store.getActivityLabelDataList().size();
+                // Whether the user opened this store's labels earlier; if so, the labels after the
+                // second stay shown when the row comes back into view.
+                boolean expanded = size > COLLAPSED_LABEL_COUNT && expandedStores.contains(store);
                 for (int i = 0; i < size; i++) {
                     View view = null;
                     ActiveLabelHolder viewHolder = null;
@@ -148,9 +170,10 @@
                         e.printStackTrace();
                         viewHolder.activeType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_cirlce_card_1));
                     }
-                    // Only labels 0 and 1 start visible; from the third on they stay hidden until
-                    // the activity area is tapped.
-                    if (i > 1) {
+                    // Only labels 0 and 1 show while collapsed; from the third on they stay
+                    // hidden until the activity area is tapped, and show again if this store was
+                    // left expanded.
+                    if (i >= COLLAPSED_LABEL_COUNT && !expanded) {
                         view.setVisibility(View.GONE);
                     }
                 }
@@ -162,22 +185,26 @@
                 if (size > 0) {
                     holder.activeStoreLayout.setVisibility(View.VISIBLE);
                     // With more than two labels, the row shows a count such as "5个活动" plus an
-                    // arrow, and becomes tappable.
-                    if (size > 2) {
+                    // arrow turned to match the remembered state, and becomes tappable.
+                    if (size > COLLAPSED_LABEL_COUNT) {
                         holder.activeNum.setVisibility(View.VISIBLE);
                         holder.activeNum.setText(size + "个活动");
                         holder.arrowImage.setVisibility(View.VISIBLE);
+                        // The row's holder goes into the tag; `onClick` finds the bound store and
+                        // its label count there.
+                        holder.labelCount = size;
+                        holder.activeStoreLayout.setTag(holder);
                         holder.activeStoreLayout.setOnClickListener(this);
-                        // The untagged slot holds the container and the `item_section` slot holds
-                        // the label count; `onClick` needs both.
-                        holder.activeStoreLayout.setTag(holder.allActiveLayout);
-                        holder.activeStoreLayout.setTag(R.id.item_section, size);
+                        updateArrow(holder, expanded);
                     } else {
-                        // Clearing the container tag makes `onClick` return early, even though a
-                        // listener set during an earlier binding may remain.
+                        // Rows with two or fewer labels have nothing to expand, so they drop a
+                        // listener left from an earlier binding and stop reacting to taps.
                         holder.activeStoreLayout.setTag(null);
+                        holder.activeStoreLayout.setOnClickListener(null);
+                        holder.activeStoreLayout.setClickable(false);
                         holder.activeNum.setVisibility(View.GONE);
                         holder.arrowImage.setVisibility(View.GONE);
+                        updateArrow(holder, false);
                     }
                 } else {
                     holder.activeStoreLayout.setVisibility(View.GONE);
@@ -193,27 +220,44 @@
 
     @Override
     public void onClick(View v) {
-        LinearLayout layout;
-        // A tap without a container tag, as on rows with two or fewer labels, does nothing.
-        if (v.getTag() != null && v.getTag() instanceof LinearLayout) {
-            layout = (LinearLayout) v.getTag();
+        // Only activity areas of rows with more than two labels carry a holder in their tag.
+        if (!(v.getTag() instanceof StoreViewHolder)) {
+            return;
+        }
+        StoreViewHolder holder = (StoreViewHolder) v.getTag();
+        Store store = holder.boundStore;
+        if (store == null || holder.labelCount <= COLLAPSED_LABEL_COUNT) {
+            return;
+        }
+        // 展开或收起第三个及之后的活动; the new state is remembered for the store so that it
+        // survives scrolling and row recycling.
+        boolean expanded = !expandedStores.contains(store);
+        if (expanded) {
+            expandedStores.add(store);
         } else {
-            return;
-        }
-
-        int size = 0;
-        // The stored label count limits the toggle to real labels, skipping hidden leftovers;
-        // without it, every child is toggled. Example: 5 labels means children 2 to 4 flip between
-        // shown and hidden on each tap.
-        if (v.getTag(R.id.item_section) != null && v.getTag(R.id.item_section) instanceof Integer) {
-            size = (Integer) v.getTag(R.id.item_section);
-        } else {
-            size = layout.getChildCount();
-        }
-        // 展开或收起第三个及之后的活动
-        for (int i = 2; i < size; i++) {
-            layout.getChildAt(i).setVisibility(layout.getChildAt(i).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        }
+            expandedStores.remove(store);
+        }
+        applyExpandState(holder, expanded);
+    }
+
+    /**
+     * Shows or hides every label after the second in one row, limited to the labels bound to it
+     * so hidden leftovers stay hidden. Example: 5 labels means children 2 to 4 are all shown when
+     * expanded and all hidden when collapsed.
+     */
+    private void applyExpandState(StoreViewHolder holder, boolean expanded) {
+        int count = Math.min(holder.labelCount, holder.allActiveLayout.getChildCount());
+        for (int i = COLLAPSED_LABEL_COUNT; i < count; i++) {
+            holder.allActiveLayout.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        updateArrow(holder, expanded);
+    }
+
+    /**
+     * Turns the row's arrow over while its labels are expanded, and back when they collapse.
+     */
+    private void updateArrow(StoreViewHolder holder, boolean expanded) {
+        holder.arrowImage.setRotation(expanded ? 180f : 0f);
     }
 
     /**
@@ -253,6 +297,15 @@
         LinearLayout allActiveLayout;
         TextView activeNum;
         ImageView arrowImage;
+        /**
+         * Store currently bound to this row, or null when the row shows a null entry.
+         */
+        Store boundStore;
+        /**
+         * Number of activity labels bound to this row when it can expand; children past it are
+         * leftovers from earlier bindings.
+         */
+        int labelCount;
 
         public StoreViewHolder(View view) {
             showImage = (ImageView) view.findViewById(R.id.iv_store_show);
